The saved-items screen always opens on its first tab ("活动"). No caller can send the user straight to saved videos or tools.

The four tabs are also defined in three places that must agree by hand: the title list, a chain of string comparisons that builds the fragments, and a hard-coded tab count. A new or misspelled title silently shifts every later page.

Wanted: the tabs are defined once, so titles and pages cannot drift apart. The screen can also be opened on a chosen tab. An out-of-range choice falls back to the first tab. Existing callers still land on the first tab.

Today the activity keeps the tab titles in `mTitles`, built from a fixed `Arrays.asList("活动", "资讯", "视频", "工具")`. It then walks that list and runs four separate `if (s.equals(...))` checks to decide which fragment to append to `mContents`. The tab strip is told `setCountShow(4)` as a literal. The pager adapter serves `mContents.get(position)`, with `getCount` following `mContents.size()`. So the page at index n is only correct because the loop happens to add exactly one fragment per title, in title order. The field comment admits this: adding or reordering a title needs a matching branch and a matching count. A title with no branch adds nothing, and the pages after it slide one position against their tab labels.

The second gap is the starting tab. `mAndyTabShow.setViewPager(mViewPager, 0)` passes a literal 0, and nothing reads the launching intent. Both known entry points only call `gotoActivity(MTCollectActivity.class)`. Any screen that wants to show, say, the saved videos has to open the activity and leave the user to swipe. That is the feature I want to add. It touches the same tab-to-index mapping as the first problem, so doing both together makes sense.

For the tab definitions I want one place where a title and its fragment factory sit side by side. A private enum, `CollectTab`, fits the existing code well. Each constant carries its title and overrides an abstract `newFragment(String title)` that calls the matching `getInstance`. The declaration order of the constants becomes the tab order: ACTIVE, NEWS, VIDEO, PRODUCT. That reproduces 活动, 资讯, 视频, 工具 and therefore the same fragment order as today.

I pass the title into `newFragment` rather than reading a field inside the constant bodies. A private field of the enum is not inherited by the constant-specific subclasses, so an unqualified reference there would not compile. Passing it as a parameter is simpler and keeps each body a one-liner.

The loop then shrinks to iterating `CollectTab.values()` and adding the title to `mTitles` and the fragment to `mContents` in the same iteration. The two lists can no longer differ in size or order. `mTitles` stays a `List<String>`, because `setTabView` is probably written against that type. It now starts empty and is filled by the loop. `Arrays` is no longer needed, so its import goes.

The literal count goes away too. `setCountShow` receives `mTitles.size()`, which is still 4 with the current constants. It will follow any future change without anyone remembering a second number.

I considered keeping the string list and replacing the `if` chain with a map from title to factory. That still leaves titles typed twice, and a lookup miss would still drop a page silently. With the enum, a tab that has no fragment is a compile error, which is exactly the guarantee the comments ask maintainers to keep by hand.

For the starting tab I add a public constant, `EXTRA_TAB`, naming an int extra that holds the tab index. A new private helper, `resolveInitialTab(Bundle)`, decides which tab to select. The index is checked against `mContents.size()`. Anything below 0 or at or beyond the size falls back to 0, so a stale or wrong index from a caller cannot crash the pager or land on a blank page.

There is an ordering problem with the current code. The tab view is bound with `setViewPager` before `mViewPager.setAdapter(adapter)` runs. `ViewPager.setCurrentItem` does nothing while the pager has no adapter. Passing a nonzero index at that point would therefore probably not move the pager at all. So I move the adapter creation and `setAdapter` up, directly after the fragments are built. I then call `setViewPager(mViewPager, initialTab)` and follow it with `mViewPager.setCurrentItem(initialTab, false)`. That way the pager is positioned even if `AndyTabView` only uses the index to style its own tabs. `false` avoids a visible scroll animation on open.

The rest of the tab-view setup keeps its order: `isShopModel`, the text colours, `setTabView`, and then the page-change listener after `setViewPager`. The adapter's own behaviour is unchanged. I keep its comment and add a sentence on why it is now attached earlier.

Recreation matters here. After a configuration change, `onCreate` runs again with the same intent. If I applied the extra unconditionally, rotating on 资讯 would jump back to whatever tab the intent named. So I add `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()` under a private key. `resolveInitialTab` prefers that saved value whenever `savedInstanceState` is non-null, and only reads the intent on a fresh start. The ViewPager probably restores its own position later as well. With this in place, both paths agree on the same index instead of fighting. `initView` now takes the bundle, which is fine since it is private and only called from `onCreate`.

Some concrete cases. With no extra, which is what both existing callers do, the old code selects 0 and the new code reads `getIntExtra(EXTRA_TAB, 0)`, which gives 0, so they still land on 活动 with `MTActiveFragment`. With `EXTRA_TAB` set to 2, the old code ignores it and shows 活动. The new code selects index 2, which is 视频 with `MTVideoFragment`, because NEWS sits at 1. With the extra set to 7, or to -1, the range check turns it into 0. If the user opened on 0, swiped to 工具 and rotated, the saved state holds 3 and the screen comes back on 工具.

Nothing else in the screen changes. The title text, the hidden right icon with its unused listener and the back-button `onClick` stay as they are, and the colour literals are untouched.

A test should pin down a few things. The pager has four pages whose fragments are, in order, the active, news, video and product fragments. A launch without the extra shows page 0. A launch with extra 2 shows the video page. An out-of-range extra such as 4 falls back to page 0. After recreation from saved state, the previously selected page is shown even when the intent names a different one.

@@ -25,7 +25,6 @@
 import com.velnorex.makershelper.view.AndyTabView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,10 +39,51 @@
     private ViewPager mViewPager;
     private AndyTabView mAndyTabShow;
     /**
-     * Tab order is defined here. Adding or reordering a title also needs a matching branch in the
-     * fragment loop and a matching count in setCountShow.
+     * 打开时默认选中的标签下标（int），顺序与 CollectTab 一致，越界时选中第一个标签
      */
-    private List<String> mTitles = new ArrayList<>(Arrays.asList("活动", "资讯", "视频", "工具"));
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    private static final String STATE_TAB = "state_collect_tab";
+
+    /**
+     * Tab order is defined by the order of these constants. Each constant carries its title and
+     * builds its own fragment, so a title can never exist without a matching page.
+     */
+    private enum CollectTab {
+        ACTIVE("活动") {
+            @Override
+            Fragment newFragment(String title) {
+                return MTActiveFragment.getInstance(title);
+            }
+        },
+        NEWS("资讯") {
+            @Override
+            Fragment newFragment(String title) {
+                return MTNewsFragment.getInstance(title);
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment newFragment(String title) {
+                return MTVideoFragment.getInstance(title);
+            }
+        },
+        PRODUCT("工具") {
+            @Override
+            Fragment newFragment(String title) {
+                return MTProductFragment.getInstance(title);
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String title);
+    }
+
+    private List<String> mTitles = new ArrayList<>();//标题的集合，与 mContents 一一对应
     private List<Fragment> mContents = new ArrayList<>();//fragment的集合
 
     @Override
@@ -51,11 +91,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_collect_layout);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBackTv = (TextView) findViewById(R.id.tv_title_left);
         mTitleTv = (TextView) findViewById(R.id.tv_title_content);
         mTitleTv.setText("我的收藏");//标题
@@ -67,36 +113,40 @@
         // but onClick has no case for it.
         mRightImg.setVisibility(View.GONE);
 
-        // Each of these titles matches exactly one branch, so mContents ends up as
-        // MTActiveFragment, MTNewsFragment, MTVideoFragment, MTProductFragment, following title
-        // order. A title matching no branch would add nothing and shift every later page.
-        for (String s : mTitles) {
-            if (s.equals("活动")) {
-                MTActiveFragment activeFragment = MTActiveFragment.getInstance(s);
-                mContents.add(activeFragment);
-            }
-            if (s.equals("视频")) {
-                MTVideoFragment videoFragment = MTVideoFragment.getInstance(s);
-                mContents.add(videoFragment);
-            }
-            if (s.equals("资讯")) {
-                MTNewsFragment newsFragment = MTNewsFragment.getInstance(s);
-                mContents.add(newsFragment);
-            }
-            if (s.equals("工具")) {
-                MTProductFragment productFragment = MTProductFragment.getInstance(s);
-                mContents.add(productFragment);
-            }
-        }
+        // Every tab builds its own fragment, so mContents ends up as MTActiveFragment,
+        // MTNewsFragment, MTVideoFragment, MTProductFragment, following title order, and both
+        // lists always have the same size.
+        for (CollectTab tab : CollectTab.values()) {
+            mTitles.add(tab.title);
+            mContents.add(tab.newFragment(tab.title));
+        }
+        // getItem returns the fragments built above instead of creating new ones, and getCount
+        // follows the list size. The pager therefore has exactly as many pages as fragments were
+        // built. The adapter is attached before the tab view is bound so that a starting page
+        // other than the first can actually be selected.
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mContents.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mContents.size();
+            }
+        };
+        mViewPager.setAdapter(adapter);
         mAndyTabShow = (AndyTabView) findViewById(R.id.andyTabShow);
-        mAndyTabShow.setCountShow(4);
+        mAndyTabShow.setCountShow(mTitles.size());
         mAndyTabShow.isShopModel(false);
 
         // Color.parseColor throws IllegalArgumentException on a malformed string, so these
         // literals must stay valid hex colours.
         mAndyTabShow.setTextColor(Color.parseColor("#1e1e1e"), Color.parseColor("#D00350"));
         mAndyTabShow.setTabView(mTitles);
-        mAndyTabShow.setViewPager(mViewPager, 0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mAndyTabShow.setViewPager(mViewPager, initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
         mAndyTabShow.setOnPageChangeListener(new AndyTabView.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,26 +163,28 @@
 
             }
         });
-        // getItem returns the fragments built above instead of creating new ones, and getCount
-        // follows the list size. The pager therefore has exactly as many pages as fragments were
-        // built.
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mContents.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mContents.size();
-            }
-        };
-        mViewPager.setAdapter(adapter);
     }
 
     private void initListener() {
         mBackTv.setOnClickListener(this);
         mRightImg.setOnClickListener(this);
+    }
+
+    /**
+     * 计算打开时要选中的标签：重建时沿用上次选中的标签，否则取 Intent 中传入的下标，
+     * 越界时回到第一个标签
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mContents.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
